The content header row only works when it is built with a bare Activity as its context. Twice it casts the context straight to Activity to get the GA event category: once when it sets up the slider adapter, and once in the see-all campaign tracking. Any themed or otherwise wrapped context makes the constructor throw a ClassCastException, so the whole header fails. The row should find the hosting Activity behind any wrapper layers. When there is no Activity at all, it should still build, track and navigate, and fall back to the header's own GA category.

The header row has two places where it needs a GA event category tied to the screen. The first is the slider adapter, which gets AppUtils.getGaEventCategory((Activity) getContext()) right after it is created. The second is the see-all click handler, which passes the same expression to trackGaAction when the header carries campaign data. Both places cast the raw context. Comments next to both casts already warn that anything other than an Activity throws a ClassCastException.

The adapter cast runs inside init, and init runs from the constructor. So this is not a rare failure limited to one click path. Building the view with a wrapped context fails immediately. A ContextThemeWrapper around an Activity is the common case: it is what a themed inflater or a styled container produces. The Activity is right there one layer down, but a plain cast does not look through the wrapper. The click-path cast is the same problem, only delayed until someone taps "see all" on a campaign header.

The fragment that builds this view today passes getActivity(), so today's caller always gives a real Activity. I want that caller to get exactly what it gets now. Any new behaviour should only apply to contexts that currently crash.

One obvious option is to check instanceof Activity at each cast and skip the category when the check fails. That avoids the crash, but it throws away a category that can still be reached. A ContextThemeWrapper over an Activity would lose its category even though unwrapping one level finds it. The other option the code hints at is requiring callers to pass an Activity. That only moves the burden onto every future caller and keeps the constructor fragile. Walking the ContextWrapper chain is the standard Android way to find the hosting Activity. That is what I will do.

I will add a static helper, findHostActivity, that starts from the given context. It returns the first object that is an Activity. If it reaches something that is not a ContextWrapper, it returns null. If a wrapper reports itself as its own base context, it also returns null, so a badly built wrapper cannot cause an endless loop. An Application context is a ContextWrapper whose base is not a wrapper, so it ends with null on the second step. Null contexts fall through the loop and also give null.

On top of that sits a small resolveGaCategory method. If an Activity is found, it returns AppUtils.getGaEventCategory(activity), which is exactly the value the casts produce today. If none is found, it returns getGaCategory(), the HeaderView category the click handler already sends to AnalyticsHelper and AnalyticsTracker. That fallback is the one category this class already trusts without an Activity. It is probably a String, since it is passed as the category argument to sendEvent, just as the AppUtils result is passed to setGaCategory. That type match still has to be confirmed when compiling.

Both former cast sites will call resolveGaCategory. I will not compute the value once in init and store it in a field. Today the click handler asks AppUtils for the category at click time. Calling the method inside the click path keeps that timing, and it adds no state that could go stale.

While I am in the click path, I will move the handler body out of the anonymous OnClickListener into a private onSeeAllClicked method. The listener becomes a one-line delegation. This is not cosmetic: the campaign branch is where one of the two casts lives. With its own method it reads next to the new helpers, and it can be called directly in a test instead of through a click on the label. The order inside stays as it is now. First comes the AnalyticsHelper event with "See All" and 1L. Then AnalyticsTracker.track2 with "action" set to the header title and "label" set to "readAll". Then, only if campaign data is present, the click tracking URLs and the campaign GA action. Navigation comes last.

Only one call changes inside the handler: trackGaAction now gets resolveGaCategory() instead of the cast. fireUrls, the campaign id, the click action and the trailing null all stay the same. The visibility rule stays too: the label gets the listener only when the activity type is non-zero and the endpoint is non-null, and is set to GONE otherwise.

Two examples show the difference. Suppose the fragment's Activity is passed directly, as it is today, and call it A. Both now and afterwards the adapter gets getGaEventCategory(A). A campaign see-all click also reports getGaEventCategory(A). The walk stops at the first step because A is an Activity, so nothing changes for that caller. Now suppose a ContextThemeWrapper around A is passed. Today the constructor throws a ClassCastException at setGaCategory, and no view exists. Afterwards the walk unwraps one layer, finds A, and both the adapter and the campaign click use getGaEventCategory(A). The header builds and reports as if A had been passed directly.

The last case is a context with no Activity behind it, such as the application context. The adapter's category and the campaign GA action then fall back to getGaCategory(), and the rest of the row works as usual. Whether ActivityUtils.loadActivityByTypeWithAnimation can start a screen from a non-Activity context depends on that utility, probably on whether it adds a new-task flag. That still has to be checked. This change keeps passing getContext() to it unchanged, so navigation behaves as it does today for any context that gets that far.

Other parts of the file have to follow. ContextWrapper needs an import, because the walk checks and casts against it. The Activity import stays, since the helper returns one. The two comments that describe the cast requirement become false and must go. The adapter comment will instead say that items report under the same category as the see-all click. The class header comment gets a sentence on how the GA category is resolved and on the fallback, because that behaviour is new and a caller can observe it.

A test should pin down four things. Constructing the view with a ContextThemeWrapper over a test Activity must succeed, and the adapter must receive the same category as with the bare Activity. Constructing with a context chain that ends without an Activity must succeed, and the adapter must receive getGaCategory(). A wrapper whose getBaseContext returns itself must end the walk with null rather than hang. For a header with campaign data, calling onSeeAllClicked must fire the click URLs, pass the resolved category to trackGaAction, and navigate last, in the same order as the current click handler.

@@ -3,12 +3,15 @@
  * constructor stores the header and scroll flag, then init inflates the layout, binds the views
  * and styles the title and see-all label. It then wires the see-all click to analytics and
  * navigation and hands the header items to a ContentSliderAdapter. getView returns the inflated
- * root, or null if init returned early because there was no inflater or no header.
+ * root, or null if init returned early because there was no inflater or no header. The GA event
+ * category comes from the hosting Activity, found through any ContextWrapper layers around the
+ * context; without one the header's own GA category is used instead of failing.
  */
 package com.calberen.view.headers.content;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -98,27 +101,7 @@
             seeAllBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click reports to both analytics helpers, with the header title as the
-                    // action, before it navigates.
-                    AnalyticsHelper.sendEvent(getGaCategory(), header.getHeaderTitle(), "See All", 1L);
-
-                    Map<String, Object> eventData = new HashMap<String, Object>();
-                    eventData.put("action", header.getHeaderTitle());
-                    eventData.put("label", "readAll");
-                    AnalyticsTracker.track2(getGaCategory(), eventData);
-
-                    // Campaign click URLs and the campaign's GA action are fired only for headers
-                    // that carry campaign data.
-                    if(header.getCampaignData()!=null){
-                        ImpressionTrackerImpl impressionTracker = ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
-                        impressionTracker.fireUrls(header.getCampaignData().getClickTrackingUrl());
-
-                        // The cast needs the context to be an Activity; any other context throws
-                        // ClassCastException here, before navigation.
-                        impressionTracker.trackGaAction(header.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity) getContext()), header.getCampaignData().getGaActionClick(), null);
-
-                    }
-                    ActivityUtils.loadActivityByTypeWithAnimation(header.getActivityType(), header.getEndPoint(), header.getTabParam(), header.getExtraParam(), getContext());
+                    onSeeAllClicked();
                 }
             });
         } else {
@@ -126,9 +109,8 @@
         }
 
         ContentSliderAdapter slideAdapter = new ContentSliderAdapter(getContext(), R.layout.content_slider_item, header.getHeaderItems(), header.getCategoryName());
-        // As in the click handler, this cast requires the view to be built with an Activity
-        // context.
-        slideAdapter.setGaCategory(AppUtils.getGaEventCategory((Activity) getContext()));
+        // Items report under the same GA category as the see-all click.
+        slideAdapter.setGaCategory(resolveGaCategory());
         slideAdapter.setGaAction(header.getHeaderTitle());
         // The scrollable flag switches the slider adapter into its NLP mode.
         if(scrollable)
@@ -138,6 +120,63 @@
     }
 
 
+    /**
+     * Handles a click on the see-all label: reports it to both analytics helpers, fires the
+     * campaign click tracking when the header carries campaign data, and then opens the linked
+     * screen.
+     */
+    private void onSeeAllClicked() {
+        // Each click reports to both analytics helpers, with the header title as the action,
+        // before it navigates.
+        AnalyticsHelper.sendEvent(getGaCategory(), header.getHeaderTitle(), "See All", 1L);
+
+        Map<String, Object> eventData = new HashMap<String, Object>();
+        eventData.put("action", header.getHeaderTitle());
+        eventData.put("label", "readAll");
+        AnalyticsTracker.track2(getGaCategory(), eventData);
+
+        // Campaign click URLs and the campaign's GA action are fired only for headers that carry
+        // campaign data.
+        if(header.getCampaignData()!=null){
+            ImpressionTrackerImpl impressionTracker = ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
+            impressionTracker.fireUrls(header.getCampaignData().getClickTrackingUrl());
+            impressionTracker.trackGaAction(header.getCampaignData().getGoogleCampaignId(), resolveGaCategory(), header.getCampaignData().getGaActionClick(), null);
+        }
+        ActivityUtils.loadActivityByTypeWithAnimation(header.getActivityType(), header.getEndPoint(), header.getTabParam(), header.getExtraParam(), getContext());
+    }
+
+
+    /**
+     * Returns the GA event category of the Activity hosting this view, or the header's own GA
+     * category when the context has no Activity behind it.
+     */
+    private String resolveGaCategory() {
+        Activity activity = findHostActivity(getContext());
+        return activity != null ? AppUtils.getGaEventCategory(activity) : getGaCategory();
+    }
+
+
+    /**
+     * Walks through any ContextWrapper layers around the given context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
+
     @Override
     public View getView() {
         return headerView;
